When a call or SMS comes from a number that has a directory entry but is also flagged as fraud or spam, the notification shows only the caller's name, or the number if there is no name. It reads exactly like a notification for a harmless caller, although the lookup list does show a warning for the same entry. The notification should still say who is calling, and also carry the fraud or spam label, in the same wording as the list. Notifications for normal callers, and for flagged numbers without a directory entry, should stay as they are.

getNotificationText picks its text by reputation type. FRAUD and SPAM each get a fixed string, while WARNING_FRAUD, WARNING_SPAM and NORMAL share one branch. That branch returns the lookup's name, or the parsed number when the name is null or empty. The warning variants are the flagged numbers that also have a directory entry, so the flag is known at this point and then dropped. LookupOverlayService builds its notification payload through this class, so the user probably has nothing else in the message text to go by.

The list models treat the same lookups differently. In the fraud warning model the name is the topline and the details text holds R.string.lookup_fraud followed by the advice string. In the spam warning model the details text is R.string.lookup_spam. The wording I need therefore already exists as string resources, and the notification only has to use it. No new resource is needed, which also keeps the work inside this class.

One option is to move the warning types into the FRAUD and SPAM branches and reuse their fixed notification texts. That would warn the user but lose the name, which is the useful part of having a directory match. Another option is a separate message template for warnings, but there are already two templates, one for SMS and one for everything else, so warnings would need a variant of each. Composing the argument instead leaves the template choice alone, and both templates gain the label at once. I put the caller first and the label in parentheses, because the text is inserted into a sentence I do not control, and a trailing parenthesis is the least likely form to break it.

For the label I want one private function, getReputationLabel, that maps a LookupReputationType to its string. The two warning models should use it for their details text as well, so that the list and the notification cannot drift apart if someone later picks a different resource. Its when covers every constant: the fraud pair shares one label, the spam pair shares the other, and NORMAL gives an empty string. Because it is an exhaustive expression, a new reputation type has to be given a label decision before the class compiles. The details text in both models comes out the same as before.

The choice between name and number is now needed by two branches, so it moves into getCallerText with the same TextUtils.isEmpty check and the same parseNumber fallback. I declare its result as String?, since the name is handled as nullable and I do not want to promise more than the parser does. A flagged directory entry without a name then shows its number with the label, which is still better than the number alone.

Take a lookup named "Nordic Sales" with type WARNING_SPAM, and suppose R.string.lookup_spam reads "Suspected spam". Today the format argument is "Nordic Sales", the same as for a NORMAL lookup with that name. With the change it becomes "Nordic Sales (Suspected spam)". If the name is empty and the number parses to "+4712345678", the argument goes from "+4712345678" to "+4712345678 (Suspected spam)". The NORMAL versions of both lookups still give "Nordic Sales" and "+4712345678".

The composed text is only ever passed as a format argument, so a percent sign in a name does no harm. The message does get longer, and the label is the part at the end, so a very long name could push it out of a collapsed notification. I accept that, because putting the label first would probably read badly inside the template sentence. The real wording of the two labels in each language should still be checked in parentheses, since they were written to stand alone.

Tests should pin down the message for WARNING_FRAUD and WARNING_SPAM with a name, and for one of them with an empty name, under both the SMS template and the ordinary one. They should also assert that NORMAL, FRAUD and SPAM messages are unchanged. A final check on the two warning list models should confirm that their details text still holds the fraud label plus advice, and the spam label alone.

@@ -172,7 +172,7 @@
         contentType: ContentType
     ): LookupModel = LookupModel().apply {
         toplineText = getNameOrPlaceHolder(lookup.getName())
-        detailsText = mContext.getString(R.string.lookup_fraud) + " " + mContext.getString(
+        detailsText = getReputationLabel(LookupReputationType.WARNING_FRAUD) + " " + mContext.getString(
             R.string.lookup_warning_advice
         )
         phoneNumber = mPhoneNumberParser.parseNumberPretty(lookup.phoneNumberFull)
@@ -185,7 +185,7 @@
     private fun getSpamWarningLookupModel(lookup: Lookup, contentType: ContentType): LookupModel =
         LookupModel().apply {
             toplineText = getNameOrPlaceHolder(lookup.getName())
-            detailsText = mContext.getString(R.string.lookup_spam)
+            detailsText = getReputationLabel(LookupReputationType.WARNING_SPAM)
             phoneNumber = mPhoneNumberParser.parseNumberPretty(lookup.phoneNumberFull)
             address = lookup.getAddress()
             lookupIconId = getLookupIconFromLookup(lookup)
@@ -405,21 +405,20 @@
         )
 
     /**
-     * Fraud and spam without a directory entry get fixed texts. Every other case shows the name,
-     * or the parsed number when the name is null or empty.
+     * Fraud and spam without a directory entry get fixed texts. With a directory entry the text
+     * names the caller and adds the reputation label in parentheses, as in "Name (label)". Normal
+     * lookups show the caller alone.
      */
     private fun getNotificationText(lookup: Lookup): String {
+        val reputationType = getReputationTypeFromLookup(lookup)
         val text =
-            when (getReputationTypeFromLookup(lookup)) {
+            when (reputationType) {
                 LookupReputationType.FRAUD -> mContext.getString(R.string.lookup_notification_fraud)
                 LookupReputationType.SPAM -> mContext.getString(R.string.lookup_notification_spam)
                 LookupReputationType.WARNING_FRAUD,
-                LookupReputationType.WARNING_SPAM,
-                LookupReputationType.NORMAL -> if (TextUtils.isEmpty(lookup.getName())) {
-                    mPhoneNumberParser.parseNumber(lookup.phoneNumberFull)
-                } else {
-                    lookup.getName()
-                }
+                LookupReputationType.WARNING_SPAM ->
+                    "${getCallerText(lookup)} (${getReputationLabel(reputationType)})"
+                LookupReputationType.NORMAL -> getCallerText(lookup)
             }
 
         // SMS lookups use their own template. In both cases the text is passed as the format
@@ -432,6 +431,29 @@
 
         return mContext.getString(messageRes, text)
     }
+
+    /**
+     * The caller's name, or the parsed number when the name is null or empty.
+     */
+    private fun getCallerText(lookup: Lookup): String? =
+        if (TextUtils.isEmpty(lookup.getName())) {
+            mPhoneNumberParser.parseNumber(lookup.phoneNumberFull)
+        } else {
+            lookup.getName()
+        }
+
+    /**
+     * The label shown next to a caller with a directory entry. The warning list models and the
+     * notification text share it, so both use the same wording. NORMAL has no label and gives "".
+     */
+    private fun getReputationLabel(reputationType: LookupReputationType): String =
+        when (reputationType) {
+            LookupReputationType.FRAUD,
+            LookupReputationType.WARNING_FRAUD -> mContext.getString(R.string.lookup_fraud)
+            LookupReputationType.SPAM,
+            LookupReputationType.WARNING_SPAM -> mContext.getString(R.string.lookup_spam)
+            LookupReputationType.NORMAL -> ""
+        }
 
     /**
      * Analytics payload: the reputation's tracking name, plus whether that reputation type comes
